Restoring an examination loses progress whenever the recorded actions and the recorded states differ in number. The replay ends with the shorter stream, so with no actions and two states only the first state is restored, and surplus actions are dropped in the same way. The examination and its graph can then end up behind what was recorded.

Every recorded entry should be replayed. A state without an action goes with the empty touchdown, and an action beyond the last state goes with that last state. The replay should finish once both streams have ended. Streams of equal length must restore as they do today.

The weakness is in how transitionFor joins its two inputs. Observable.zip pairs actionStream and stateStream by position and completes as soon as one side has ended and has nothing left to pair. The comment above the call says so openly, and its own example shows the cost: no actions and two states give one restore. The second state never reaches examinationProcess.restore.

The switchIfEmpty calls show that a missing partner is meant to be survivable. An absent action becomes the empty touchdown and an absent state becomes PREPARE. That provision only covers a stream with no entries at all, though, and it supplies exactly one value. A stream that is merely shorter gets no help, and an empty one gets help for the first position only. So the gap is in the existing fallback, which stops after the first position, and I want to extend it to every position up to the end of the longer stream.

For a surplus state the fill-in is clear: the empty touchdown, which the code already uses for that purpose. For a surplus action I have two candidates, PREPARE or the last state seen. Filling with PREPARE would be symmetrical, but it puts a state into the middle of the replay that nobody recorded there, and a PREPARE graph state moves the graph to success. An action that follows the last recorded state most naturally belongs to that state, so I hold the last state instead. When there are no states at all, the held value is the PREPARE default, which agrees with today's fallback.

Padding needs a filler that never runs out, because neither length is known in advance. I cannot do that with Observable.zip: it subscribes to its sources in turn, and an endless synchronous source would fill the queue without ever letting the second one start. Flowable.zip requests a bounded number of items, so an endless tail behaves. Collecting both streams into lists would be simpler to read, but then nothing would be restored until both had completed, whereas today each pair is applied as soon as its two halves arrive. I want to keep that.

Each stream is therefore turned into notifications, with real entries carrying a value and an endless run of completion notifications behind them. A position where neither side has a value means both have ended, and takeWhile stops there before anything is restored. The scan that carries the last state comes after takeWhile, since carrying it earlier would make every later position look as if it had a state. It can rely on the first position having a state, because switchIfEmpty guarantees at least one entry. It also keeps its memory per subscription, so a second subscription starts clean.

Take no actions and the states S1 and S2. At present the result is a single restore of the empty touchdown with S1. Afterwards it is that same restore followed by the empty touchdown with S2. Take the actions A1, A2, A3 and the single state S1. At present only A1 with S1 is applied; afterwards A1, A2 and A3 are each applied with S1, in that order. Two actions and two states give the same two pairs both before and after.

Errors should keep their present behaviour. I map only the real entries to notifications and do not materialize the streams, because that would turn a failure into an ordinary item and the replay could end quietly. A failing source still fails the zip. The loggers stay in front of the padding, so they see the recorded entries and the single default, and never the filler.

One consequence deserves a check. The transition now completes when the longer stream ends, where it used to complete with the shorter. If either provider stream stays open for good, the result stays open too. Restore data is probably finite, but that should be confirmed in the provider. PrepareTransition and TouchdownRestoreProcess both extend this class, so both get the fuller replay; the constructor and the method signatures they depend on are untouched.

Tests should record the arguments given to restore for more states than actions, more actions than states, equal lengths, and both streams empty, where exactly one restore of the empty touchdown with PREPARE is expected. Each case should also assert completion, since an endless tail that is not cut off is the obvious way to get this wrong. A further case with a stream that fails after one entry should pin down that the error still comes through.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds examination progress after a restore and moves the graph to match. transitionFor pairs
- * restore actions with restore states and lets ExaminationProcess apply each pair. It then maps
+ * restore actions with restore states, fills in for whichever stream ends first, and lets
+ * ExaminationProcess apply each pair. It then maps
  * the resulting RestoreState to a GraphState and sends that state to the graph controller. The
  * ExaminationProcessState passed in is not read.
  */
@@ -13,6 +14,9 @@
 import eu.ixnerex.brasterandroid.examination.process.ExaminationProcessState;
 import eu.ixnerex.brasterandroid.di.state.flow.graph.GraphState;
 import eu.ixnerex.brasterandroid.di.state.flow.graph.GraphStateController;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 public abstract class RestoreTransition implements Transition {
@@ -28,19 +32,25 @@
   }
 
   @Override public Observable<GraphState> transitionFor(ExaminationProcessState state) {
-    // zip pairs the two streams by position and stops at the shorter one. An empty stream is
-    // replaced by a single default, either the empty touchdown or PREPARE. For example, no actions
-    // and two states yield one restore, built from the empty touchdown and the first state.
-    return Observable.zip(
-      restoreManager.actionStream()
+    // zip pairs the two streams by position and runs until both have ended. A state without an
+    // action gets the empty touchdown, and an action without a state gets the last state before it,
+    // or PREPARE if there is none at all. For example, no actions and two states yield two
+    // restores, each built from the empty touchdown and one of the states.
+    return Flowable.zip(
+      withEnd(restoreManager.actionStream()
         .switchIfEmpty(Observable.just(RestoreTouchdown.Companion.getEmpty()))
-        .doOnNext(RestoreTouchdownLogger.INSTANCE),
-      restoreManager.stateStream()
+        .doOnNext(RestoreTouchdownLogger.INSTANCE)),
+      withEnd(restoreManager.stateStream()
         .switchIfEmpty(Observable.just(RestoreState.PREPARE))
-        .doOnNext(RestoreStateLogger.INSTANCE),
-      (restoreTouchdown, restoreState) ->
-        examinationProcess.restore(restoreTouchdown, restoreState)
+        .doOnNext(RestoreStateLogger.INSTANCE)),
+      Step::new
     )
+      .takeWhile(step -> step.action.isOnNext() || step.state.isOnNext())
+      .scan((last, next) -> next.state.isOnNext() ? next : new Step(next.action, last.state))
+      .map(step -> examinationProcess.restore(
+        step.action.isOnNext() ? step.action.getValue() : RestoreTouchdown.Companion.getEmpty(),
+        step.state.getValue()))
+      .toObservable()
       .doOnNext(AppRestoreLogger.INSTANCE)
       .map(restoreManager::toDomainState)
       .flatMap(this::runGraphState);
@@ -65,6 +75,14 @@
     throw null;
   }
 
+  private static <T> Flowable<Notification<T>> withEnd(Observable<T> stream) {
+    // The end marker repeats forever, so this needs the backpressure of Flowable. Errors are passed
+    // on as errors and do not become markers.
+    return stream.toFlowable(BackpressureStrategy.BUFFER)
+      .map(Notification::createOnNext)
+      .concatWith(Flowable.just(Notification.<T>createOnComplete()).repeat());
+  }
+
   private Observable<GraphState> runGraphState(GraphState graphState) {
     // defer holds back the graph call until subscription. A PREPARE graph state moves the graph to
     // success, and any other state is applied through updateState.
@@ -73,4 +91,15 @@
       : graph.updateState(graphState))
       ;
   }
+
+  /** One position of the replay. A stream that has already ended has no value here. */
+  private static final class Step {
+    private final Notification<RestoreTouchdown> action;
+    private final Notification<RestoreState> state;
+
+    Step(Notification<RestoreTouchdown> action, Notification<RestoreState> state) {
+      this.action = action;
+      this.state = state;
+    }
+  }
 }
